In the album's month rows, the age line looks the same in every month. The month a child was born and the months in which they turn one, two or three are the ones parents look for, yet they get the same plain text as all the months between.

Please make the age line stand out in the birth month and in every birthday month, in a way that does not rely on colour alone. The wording of the labels must not change, and months before birth, ordinary months and albums without a birthday should look as they do today.

The row ends its binding by handing the result of formatAgeLabel straight to ageText. That result is a plain String, so every row shows its age in whatever look the text view already has. Nothing at that point knows whether the month is an ordinary one or the one in which the child turns a year older.

The knowledge does exist, but only briefly. formatAgeLabel takes the birthday apart with a Calendar, works out m and y, and borrows twelve months when m is negative. When both are zero it picks the newborn text, and when only m is zero it picks the years-only text. Those two cases, the birth month and the later birthday months, are the ones that should stand out. Once the String is returned the distinction is gone, and bindPeriod could only recover it by looking at the wording.

Comparing wording would be fragile, because the texts come from resources and can differ by language. The decision should rest on the month arithmetic. I also don't want a second copy of that arithmetic, with its off-by-one between a 1-based month and the 0-based Calendar.MONTH, next to the first. So I move it into one helper, monthsSinceBirth, which returns a single signed number of calendar months. The label and the new check, isBirthdayMonth, both read from it.

A single count makes the borrow step unnecessary. With the year difference multiplied by twelve and the month difference added, years are the quotient and leftover months the remainder. For any month from 1 to 12 and any count of zero or more, that gives the same y and m as the present lines, so the chain of strings that follows still receives the values it gets now.

Negative counts need care, since Java division truncates toward zero. Take a birthday in March 2020 and a row for February 2020. The present lines compute m = 2-2-1 = -1, borrow to 11 and drop y to -1, so the before-birth text is chosen. With the single count the value is -1, and -1 / 12 is 0, so a test on y < 0 would miss it. That is why the before-birth branch has to test the count itself, and the newborn branch becomes a test for a count of zero. The comment describing the order of the branches has to say the same.

The same trap sits in the birthday check. For that birthday, a row for March 2019 gives a count of -12, whose remainder by twelve is 0. A bare remainder test would emphasize a before-birth row exactly one year early. isBirthdayMonth therefore requires the count to be at least zero as well. Zero itself qualifies, which is how the birth month is included.

For a case that should change, keep the March 2020 birthday and take March 2021. Today m is 3-2-1 = 0 and y is 1, so the years-only text with 1 is set plainly. With the new lines the count is 12, y is 1 and m is 0, so the same text is picked, and isBirthdayMonth returns true, so it is shown emphasized. For January 2021 the present lines go from -2 to 10 by borrowing and drop y from 1 to 0. The new count is 12 + 1 - 2 - 1 = 10, which again gives y = 0 and m = 10. The months-only text is the same, and the row stays plain.

For the look itself I considered calling setTypeface and setTextColor on ageText. These rows are recycled, as the adapter reuses views, and such settings would stay on the view until something undid them. I would have to remember the original typeface and colours and restore them for every ordinary month. Forgetting that on one path would leave a random month looking like a birthday.

Spans avoid that problem. A SpannableString carrying a bold StyleSpan and a ForegroundColorSpan holds the emphasis in the text, and each bind replaces the text completely. A row that showed a birthday and is then bound to an ordinary month simply receives a plain String. No state has to be kept on the view. Bold goes together with the colour, so the mark does not depend on telling colours apart.

A missing birthday is a normal case here, because formatAgeLabel already answers it with an empty string. isBirthdayMonth returns false for it before any Calendar work, so the empty label goes to the text view as it does now. That also means emphasize is only ever reached with one of the newborn or years-only texts. I read the birthday once in bindPeriod and pass the same value to both methods, so the label and the emphasis cannot come from different dates.

The day of the month plays no part. A child born on 28 March has the whole of March as birthday month, including photos taken on the 2nd. I think that is right, because a row stands for a month, and the label already counts that way: it moves to the next whole year as soon as the month matches. A day-based rule would make the emphasis disagree with the text beside it.

The new code stays private to the view. The constructor the adapter uses and the setCheckVisible and setThumbnail methods its callers rely on keep their signatures, and no new string resource is needed because the wording is untouched. The header comment should mention the emphasis, since it summarizes what the row shows. The colour is a constant in the class; whether it suits the theme behind the row still has to be checked on a device.

A test should bind rows against a fixed March 2020 birthday and look at the text in the age view. March 2020 and March 2021 should carry a bold span and a colour span over the full label; January 2021, February 2020 and March 2019 should carry none. A null birthday should give an empty, plain text. It is also worth binding one view first to March 2021 and then to April 2021, and checking that the second text has no spans, as this pins down the recycling behaviour. Finally, the wording for each of these months should equal the resource string chosen today, so that the shared month count cannot shift a label unnoticed.

@@ -2,13 +2,19 @@
  * Row view for type-4 period items, inflated from the month layout. bindPeriod fills the
  * thumbnail's video state, a count line, a year-month line and an age label. formatAgeLabel turns
  * the item's year and month into a years-and-months difference from the birthday the list view
- * supplies. The adapter then sets the thumbnail and the check icon.
+ * supplies. In the birth month and in every birthday month that label is emphasized. The adapter
+ * then sets the thumbnail and the check icon.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,10 @@
  * 阶段媒体项视图
  */
 public class ActivityPeriodView extends LinearLayout {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Text color of the age label in the birth month and in birthday months.
+    private static final int BIRTHDAY_AGE_COLOR = 0xffd84315;
+
     final AlbumStatisListView albumView;
 
     private AlbumThumbnailView thumbnail;
@@ -78,9 +88,15 @@
         dateText.setText(countText);
 
         // 显示年龄
-        ageText.setText(formatAgeLabel(
-                AlbumStatisListView.getBirthday(albumView), item.year,
-                item.month));
+        Date birthday = AlbumStatisListView.getBirthday(albumView);
+        String ageLabel = formatAgeLabel(birthday, item.year, item.month);
+        if (isBirthdayMonth(birthday, item.year, item.month)) {
+            // The emphasis lives in the text itself, so a recycled row loses it with the next
+            // plain label.
+            ageText.setText(emphasize(ageLabel));
+        } else {
+            ageText.setText(ageLabel);
+        }
     }
 
     void setCheckVisible(boolean visible) {
@@ -107,24 +123,17 @@
         if (birthday == null) {
             text = "";
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(birthday);
-            // month is 1-based while Calendar.MONTH is 0-based, hence the extra -1. For example, a
-            // birthday in March 2020 (MONTH 2) and year 2021, month 1 gives m = 1-2-1 = -2, which
-            // borrows to m = 10, y = 0. For a month in 1..12, m always ends in 0..11.
-            int m = month - c.get(Calendar.MONTH) - 1;
-            int y = year - c.get(Calendar.YEAR);
-            if (m < 0) {
-                m += 12;
-                --y;
-            }
+            int months = monthsSinceBirth(birthday, year, month);
+            // Only meaningful when months is not negative; the first branch below handles the rest.
+            int y = months / MONTHS_PER_YEAR;
+            int m = months % MONTHS_PER_YEAR;
 
-            // The label is chosen in order: before birth when y < 0, newborn when both are 0,
+            // The label is chosen in order: before birth when months < 0, newborn when months is 0,
             // years only when m is 0, months only when y is 0, otherwise one of two
             // years-and-months strings split at m < 10.
-            if (y < 0) {
+            if (months < 0) {
                 text = getResources().getString(R.string.tl_age_before_birth);
-            } else if (y == 0 && m == 0) {
+            } else if (months == 0) {
                 text = getResources().getString(R.string.tl_age_newborn);
             } else if (m == 0) {
                 text = getResources().getString(R.string.tl_age_years,
@@ -143,4 +152,43 @@
         return text;
     }
 
+    /**
+     * Returns the calendar months from the birthday's month to the given year and month, negative
+     * when the given month lies before the birth. The day of the birthday is ignored, because a
+     * row stands for a whole month.
+     */
+    private static int monthsSinceBirth(Date birthday, int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(birthday);
+        // month is 1-based while Calendar.MONTH is 0-based, hence the extra -1. For example, a
+        // birthday in March 2020 (MONTH 2) and year 2021, month 1 gives 12+1-2-1 = 10.
+        int years = year - c.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + month - c.get(Calendar.MONTH) - 1;
+    }
+
+    /**
+     * Tells whether the given month is the birth month or a later birthday month. Always false
+     * when no birthday is known.
+     */
+    private static boolean isBirthdayMonth(Date birthday, int year, int month) {
+        if (birthday == null) {
+            return false;
+        }
+        int months = monthsSinceBirth(birthday, year, month);
+        // The same month in a year before the birth also has remainder 0, so the sign is checked.
+        return months >= 0 && months % MONTHS_PER_YEAR == 0;
+    }
+
+    /**
+     * Returns the label in bold and in the birthday color; the wording stays the same.
+     */
+    private static CharSequence emphasize(String label) {
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(BIRTHDAY_AGE_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
